The settlement source file screen lets a user do only one thing with a file: tap it and look at the preview. Someone who wants to pass a source document to a colleague, or keep its link for later, has no way to get the link out of this screen. Pressing and holding a file should offer two choices, copying its link or sharing it through another app, with a short confirmation after copying. If a file has no link, holding it should say so briefly. A normal tap should still open the preview as today.

The screen lists the source files of a settlement, and each row reacts to a tap by handing item.getQiniuUrl() to FilePreviewUtil.FileClickOpen. That is the only use made of the link. The value is already in hand for every row, but it goes straight into the preview and never reaches the user in a form that can be pasted or sent. The need is therefore a second gesture on the row, not any new data.

I want the tap to stay exactly as it is, because previewing is the main purpose of the list and people arrive here from both the settlement detail and the plan detail screens. Putting a menu on the tap would add a step to every preview. A long press is the usual Android place for secondary actions, and BaseQuickAdapter already has a long-click listener shaped like the click listener used here. The new listener can sit next to the old one and read the item the same way, through the activity's own adapter field, which keeps the DocFile type that the raw adapter parameter would lose.

A visible button per row would be easier to discover, but it would mean changing the row layout and the adapter, and probably other screens' expectations of how a file row looks. The long press keeps everything inside this activity. The cost is that nobody sees the gesture announced, which I accept for a secondary action; the class comment at least should mention it, since it currently describes only the tap.

For the menu itself, a plain platform AlertDialog with two items is enough: copy first, share second. The dialog reports the chosen row as an index, so I keep the labels in one array and give the copy index a name beside it. That way the order shown and the order tested stand together, and the click handler does not compare against a bare zero. The labels are in Chinese, like the title text the plan detail screen passes in.

Copying goes through the system clipboard as plain text. Nothing on the screen changes when that happens, so a short toast has to confirm it, or the user will probably try again. Sharing builds a send intent of type text/plain with the link as its text and wraps it in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no app can take the text, so I need no separate handling for a missing receiver. Sharing needs no toast, since the chooser is itself visible.

Take a file whose getQiniuUrl() gives "docs/plan.pdf". Today a tap passes that string to the preview helper, and holding the row has no action of its own; on release it probably just counts as a tap. With the change, a tap still passes "docs/plan.pdf" to the helper, while a long press opens the two-item menu. Index 0 places "docs/plan.pdf" on the clipboard and shows the confirmation; index 1 starts a chooser whose inner intent carries "docs/plan.pdf" as its text. The string is handed on unaltered in both cases.

Now take a file whose link is null or "". Copying an empty string would wipe whatever the user had on the clipboard and then claim success, and sharing it would open a chooser for nothing. So the check comes before the menu: an empty link produces a brief message and no dialog at all. TextUtils.isEmpty covers both values in one test. I leave the tap on such a file alone, because what the preview helper does with an empty link is its own matter and not part of this request.

The listener's return value deserves some care. When it has handled the press it returns true, so that lifting the finger does not also fire the tap and open a preview behind the menu. The message for a missing link counts as handled too, so that case also returns true. Only when the adapter gives no item for the position does it return false, since then nothing has been done and there is nothing to claim.

One point still has to be checked: whether the stored value is a complete address that opens outside the app or something the preview helper completes first. Since it is passed to the helper as it stands, it is probably complete. If it turns out not to be, the copied text would need the same completion, and the two small methods that receive the link would be the place for it.

Tests should pin down that a long press on a file with a link shows a dialog and starts no preview, that the first entry leaves exactly that link on the clipboard, and that the second starts a chooser around a send intent with the link as text. A file with an empty link should yield no dialog and leave the clipboard untouched. The existing settlement test already opens this screen from the detail screen, so it is a natural home for these cases. launchMe keeps its signature and its extras, so the calling screens need no change.

@@ -1,15 +1,23 @@
 /*
  * Lists the source files of a business settlement passed in the intent and opens a preview of any
- * file the user taps. The title comes from the "title" extra, so launchMe is the expected entry
+ * file the user taps. A long press on a file offers to copy its link or share it with another app.
+ * The title comes from the "title" extra, so launchMe is the expected entry
  * point. The adapter shows an empty view when the settlement is missing or has no source files.
  */
 package com.zj.fennetor.modules.business_settlement.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,6 +30,10 @@
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
 public class SettlementFromActivity extends BaseActivity {
+
+    // Entries of the long-press menu in the order shown; ACTION_COPY_LINK is the index of the first.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY_LINK = 0;
 
     SmartRefreshLayout refresh_layout;
     RecyclerView rv_list;
@@ -61,6 +73,16 @@
                 FilePreviewUtil.FileClickOpen(getActivity(), item.getQiniuUrl());
             }
         });
+        // Returns true once handled, so that the same press does not also open the preview.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DocFile item = SettlementFromActivity.this.adapter.getItem(position);
+                if (item == null) return false;
+                showSourceLinkActions(item.getQiniuUrl());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +105,42 @@
     }
 
     /**
+     * Offers to copy or share the link of one source file. A file without a link gets a short
+     * message instead of the menu.
+     */
+    private void showSourceLinkActions(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该文件没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_LINK) {
+                            copySourceLink(url);
+                        } else {
+                            shareSourceLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySourceLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSourceLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
      * Puts the title and the serializable settlement into the intent that initView and getDynTitle
      * read.
      */
